The djinn encounter plays the same however the opening check goes. Both outcomes reach one djinn scene whose only course is to fight, then one closing text that says the party makes sure Tarik is fine, even when he has just been burned. Let a party whose Tarik dodged the fire try to slip away from the djinn instead of fighting. That should be harder than the opening check: success skips the battle, failure gets Tarik burned. A burned Tarik cannot run, so that party must fight, and its djinn and closing scenes should reflect his injury.

The event has one fork today. The opening option calls passDiscernment(60) and goes to getMenu3 on a pass or getMenu4 on a fail. After that the two branches run together again: both scenes lead to the same djinn menu, that menu starts combat, and the combat gets getMenu2 as the menu to show afterwards. The only lasting difference between the branches is the Burn(-1) that getMenu4 puts on Tarik.

That leaves two weak spots. The first is the closing text. The comment in getMenu2 admits that it has to suit either outcome, so it settles for checking on Tarik to make sure he's fine. A player who has just read that he cries out as the flames burn him, and who carries the ailment, gets a line that ignores it. The second is that the player never decides anything. The party's discernment settles the opening, and the djinn menu can only start the fight.

I want both to hang on the same fact, which is whether Tarik is hurt when the djinn appears. If he dodged, the party is mobile and running is a believable choice. If he is burned, it is not, and the story should say so. So the dodge branch keeps getMenu1 and gains a second option there, while the burn branch gets its own djinn scene with only the fight in it and its own closing scene.

The choice needs a price, or it is no choice. Slipping away on a pass costs the fight and whatever the fight would have given; on a fail it costs Tarik a burn and the fight happens anyway. All of that can be built from calls the event already makes: passDiscernment for the gamble, the ailment from getMenu4 for the penalty, and continueAdventure for leaving.

For the number I choose 80. Only a party that has already passed at 60 ever sees this option. I have not confirmed how passDiscernment decides, but if it is a plain comparison with a party score, a second test at 60 would always succeed for these players and the risk would be fake. If it rolls each time, 80 is presumably still the harder test. A higher value is meaningful either way, provided larger numbers mean harder, which the opening check suggests and which I should confirm.

For the failed escape I reuse getMenu4 and do not write another burn scene. Its text, Tarik crying out while the ground around him turns to glass, reads just as well when the flames catch him on the way out. It also keeps the ailment in one place, so there is a single line that can harm him. The comment on the opening check says that passing skips the burn entirely, and that stops being true, so it has to be reworded.

The one hazard of that reuse is a loop. If getMenu4 still went to getMenu1, the party could try to flee again, fail again and collect another Burn(-1) each time round. Sending getMenu4 to getMenu6 closes that off, because getMenu6 offers no escape. Tarik can therefore be burned at most once in a run of the event, whichever route leads there.

The text of getMenu6 has to work in two situations. After a failed opening check the djinn has not been introduced yet; after a failed escape the player has already met him. A line about a fearsome djinn standing over the burned Tarik works as a first sight and as a return. I give it the same full-screen bitmap and the same 1500 delay as getMenu1, so the burn branch keeps the pause before the djinn that it has now. The comment in getMenu1 that calls it the only delayed menu must change with that.

I considered a boolean field on the event that getMenu4 would set and the later menus would read. It needs less text, but it brings state that has to be reset, since the event object probably can be used for more than one occurrence, and it may matter if events are saved with the game. Letting the route carry the information avoids both. Being in getMenu6 or getMenu7 already means that Tarik is burned, and nothing has to be remembered.

I also considered a parameter on getMenu1 and getMenu2. Those methods are public and take no arguments, and something else in the game may look menus up by that shape, so I leave their signatures and their ids alone. Numbered methods with matching id and fullID strings are how this event is laid out, and getMenu5, getMenu6 and getMenu7 follow that. If the fullID values are keys to some other resource, the three new ones need to be checked against it.

Taking concrete routes, suppose the check at 60 fails. Now the party sees getMenu4, Tarik gets Burn(-1), getMenu1 appears, and after the battle getMenu2 reports that the party makes sure he's fine. With the new routing the same failure gives getMenu4, the same single Burn(-1), then getMenu6, the battle, and getMenu7, where his burns are plainly mentioned. The enemies, battleground and music theme of the fight are the same as before.

Now suppose the check at 60 passes. Today the only way on from the djinn is the fight and then getMenu2. Afterwards, a party that chooses to fight gets exactly that, with the closing text unchanged, because making sure an unhurt Tarik is fine suits the dodge. A party that chooses to slip away and passes at 80 sees getMenu5 and goes back to travelling with no combat and no ailment. One that fails at 80 goes through getMenu4, getMenu6, the battle and getMenu7, with one burn.

One point to verify is continueAdventure being called without a battle before it. At present this event reaches it only from the menu that follows combat. It is probably the ordinary way for any event to hand control back, but the getMenu5 route should be played once to see that travel resumes cleanly and the music is right.

Tests should pin down the routes more than the wording. A forced fail at 60 must end with exactly one Burn on Tarik and a djinn menu that has one option. A forced pass at 60 must give a djinn menu with two options, the first still being the fight. From there, a forced pass at 80 must never start combat, and a forced fail must add exactly one Burn and lead to combat with getMenu7 as the menu after it. The header comment describes the play order in detail, so it has to be brought into line with these routes too.

@@ -1,10 +1,13 @@
 /*
- * Runs a heat event in which fire erupts under Tarik, and one skill check decides whether he
- * dodges or is burned before a djinn fight. The first option tests the party's discernment against
- * 60: a pass leads to the dodge scene, and a fail leads to the burn scene, which adds a Burn
- * ailment to Tarik when its option is tapped. Both scenes lead to the same djinn menu, whose
- * combat returns to the closing menu that resumes travel. Menu numbers do not follow play order,
- * which runs 0, then 3 or 4, then 1, then 2.
+ * Runs a heat event in which fire erupts under Tarik and a djinn rises from it. The first option
+ * tests the party's discernment against 60: a pass leads to the dodge scene, and a fail leads to
+ * the burn scene, which adds a Burn ailment to Tarik when its option is tapped. After a dodge the
+ * djinn menu offers a fight or an attempt to slip away, tested against 80: a pass ends the event
+ * without combat, and a fail leads to the burn scene. After a burn the party can only fight. Each
+ * fight returns to a closing menu that suits Tarik's state and resumes travel.
+ *
+ * Menu numbers do not follow play order. 0 leads to 3 or 4; 3 leads to 1; 1 leads to 2 (fought),
+ * 5 (slipped away) or 4 (caught); 4 leads to 6, and 6 to 7.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -66,8 +69,9 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// Passing the check at 60 skips the burn entirely; failing sends the party to
-				// getMenu4, the only path in this event that harms Tarik.
+				// Passing the check at 60 spares Tarik for now; failing sends the party to
+				// getMenu4, the only scene in this event that harms him. A failed escape from
+				// the djinn in getMenu1 leads there as well.
 				if(RT.heroes.passDiscernment(60)) Menus.addAndClearActiveMenu(getMenu3());
 				else Menus.addAndClearActiveMenu(getMenu4());
 			}
@@ -86,8 +90,8 @@
 		m.id = "menu1";
 		m.fullID = "event_be_1_tarik_burn_menu1";
 		m.description =  "From those flames a fearsome djinn rises, looking for a few travelers whose aether he can consume.";
-		// This is the only menu in the event with a non-zero delay: displayTime is pushed 1500
-		// past build time, and delayTime is set to the same 1500.
+		// The djinn's entrance is delayed, here and in getMenu6: displayTime is pushed 1500 past
+		// build time, and delayTime is set to the same 1500.
 		m.displayTime = System.currentTimeMillis() + 1500;
 		m.delayTime = 1500;
 		//--------------------End Basic properties
@@ -103,6 +107,18 @@
 			}
 		});
 		m.textMenuOptions.add(to);
+		
+		to = new TextMenuOption("Look for a gap in the flames and slip away...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Only parties that passed at 60 get this far, so the escape is tested against a
+				// higher value. Failing costs Tarik the burn he dodged, and the fight follows.
+				if(RT.heroes.passDiscernment(80)) Menus.addAndClearActiveMenu(getMenu5());
+				else Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		m.textMenuOptions.add(to);
 		//--------------------End Menu Options
 
 		return m;
@@ -115,8 +131,8 @@
 		m.path = this.path;
 		m.id = "menu2";
 		m.fullID = "event_be_1_tarik_burn_menu2";
-		// Both the dodge and the burn paths end here, so the text must suit either outcome for
-		// Tarik.
+		// Only a fight with an unhurt Tarik ends here; getMenu7 closes the fights in which he is
+		// burned.
 		m.description =  "The defeated djinn lets out a rising scream as his body overheats and explodes. You check on Tarik to make sure he's fine, before moving on. ";
 		m.displayTime = System.currentTimeMillis() + 0;
 		m.delayTime = 0;
@@ -169,6 +185,8 @@
 		m.path = this.path;
 		m.id = "menu4";
 		m.fullID = "event_be_1_tarik_burn_menu4";
+		// Shown after a failed check in getMenu0 and after a failed escape in getMenu1, so the
+		// text must not say whether the djinn has appeared yet.
 		m.description =  "Tarik cries out as the flames burn him. Such is the heat that the surrounding area is turned to glass. ";
 		m.displayTime = System.currentTimeMillis() + 0;
 		m.delayTime = 0;
@@ -183,7 +201,88 @@
 				// is built. The lookup uses the name that the stats list as the required
 				// character.
 				RT.heroes.getCharacter("Tarik").ailments.add(new Burn(-1));		
-				Menus.addAndClearActiveMenu(getMenu1());
+				// getMenu6 offers no escape, so this scene cannot be reached twice in one run.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+		
+		return m;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		//--------------------Basic properties
+		TextMenu m = new TextMenu(0);
+		m.path = this.path;
+		m.id = "menu5";
+		m.fullID = "event_be_1_tarik_burn_menu5";
+		m.description =  "You spot a place where the flames burn low and wave everyone through without a word. Behind you the djinn rages at the empty air, his meal gone.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+		
+		return m;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		//--------------------Basic properties
+		TextMenu m = new TextMenu(0, Djinn.getFullScreenBitmap());
+		m.path = this.path;
+		m.id = "menu6";
+		m.fullID = "event_be_1_tarik_burn_menu6";
+		// The party may or may not have met the djinn already, so the text must suit both.
+		m.description =  "A fearsome djinn stands over the burned Tarik, hungry for his aether. Tarik is in no state to run, and you will not leave him behind.";
+		m.displayTime = System.currentTimeMillis() + 1500;
+		m.delayTime = 1500;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Defend Tarik...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// The same fight as in getMenu1, but it closes with the scene for a burned Tarik.
+				RT.startCombat(EnemyParties.be_1_tarik_burn(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7(), 0, 0);
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+		
+		return m;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		//--------------------Basic properties
+		TextMenu m = new TextMenu(0);
+		m.path = this.path;
+		m.id = "menu7";
+		m.fullID = "event_be_1_tarik_burn_menu7";
+		m.description =  "The defeated djinn lets out a rising scream as his body overheats and explodes. Tarik waves off your concern, but he winces from his burns with every step as you move on.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
 			}
 		});
 		m.textMenuOptions.add(to);
